When two plans list the same phone number, the plan that comes later in the list always decides the number's expiration, canceled state and plan id. A number with a running plan can therefore appear canceled, only because an old canceled plan follows it. A plan in which the number is still active should win over a canceled one, whatever their order.

The merge walks the plans in list order. For each key in `numbers_data` it finds the first entry of `mOtherNumbers` with that number and assigns `planExpirationDate`, `planIsCanceled` and `planId` unconditionally. The last plan that mentions a number therefore wins. `NumbersActivity` feeds this branch the result of `getUserPlans()` and then refreshes the list from the same numbers, so the outcome of the merge is probably what the user sees. Nothing here suggests that the plans arrive with the active one last.

Suppose plan A has "+15550100" with `is_canceled` false, and plan B, which comes after it, has the same number with `is_canceled` true. Under the present lines A's values are written first and B's replace them, so the number ends with `planIsCanceled` true and B's id. Under the new lines A's entry puts the key into `activeNumbers`, B's entry is canceled and its key is already in that set, so the number keeps A's expiration, false and A's id. With B first and A second, both the present and the new lines end with A's values, because an active entry is always written.

Sorting the plans so that canceled ones come first looks simpler, but the canceled flag belongs to each entry of `numbers_data`, not to the plan. One plan can hold an active number next to a canceled one, so no order of whole plans is right for every number. Checking `number.planIsCanceled` before writing is also tempting, but that field may hold a value from an earlier merge, or a default from before any merge. A number canceled since the last load could then never be shown as canceled. A set created for each call depends only on the plans in that call.

I want to keep the rule narrow. If every entry for a number is canceled, or every one is active, the later plan still overwrites the earlier one as it does now. A number listed by a single plan is always written, canceled or not, because its key cannot be in the set unless its own entry is active. I compare with `is_canceled != true`, so if the flag can be null, a missing value counts as active; only an explicit cancellation should give way. Keys with no matching number are still ignored, and a null plan list is still skipped.

The comment on overwriting becomes false and has to state the new rule, and the file's header should mention the preference too. A test should cover active then canceled, canceled then active, two canceled, two active and a single canceled entry, and check all three fields each time, since they must come from the same plan. One more case should merge twice into the same numbers, with the entry active the first time and canceled the second, and expect the canceled values at the end.

@@ -3,7 +3,9 @@
  * ignore p1 and return a value: Observable.just of the current mOtherNumbers, or the plan
  * manager's getUserPlans result. Variants 1 to 5 store p1 in an activity field and return Unit.
  * Any other variant merges plan data into mOtherNumbers, so that list must be set first, by
- * variant 1 or 5, or the merge finds nothing to update.
+ * variant 1 or 5, or the merge finds nothing to update. When several plans list the same number,
+ * the merge prefers a plan in which that number is active over one in which it is canceled,
+ * whatever the order of the plans.
  */
 package unnamed
 
@@ -57,6 +59,9 @@
                 // Every unlisted variant lands here, including negatives and values above 6; a
                 // null plan list or a plan with null numbers_data is skipped without error.
                 val plans = p1 as List<Plan>?
+                // Numbers for which this merge has already copied an active entry. It is local to
+                // the call, so plan data left on a number by an earlier merge has no influence.
+                val activeNumbers = HashSet<Any?>()
                 // Copy each plan's number data onto the matching numbers
                 if (plans != null) {
                     for (plan in plans) {
@@ -64,14 +69,21 @@
                         if (numbersData != null) {
                             for ((key, value) in numbersData) {
                                 // Only the first number equal to the map key is updated, and keys
-                                // with no match are ignored. If two plans list the same number,
-                                // the later plan's expiration, cancel flag and id overwrite the
-                                // earlier ones.
+                                // with no match are ignored. If two plans list the same number, a
+                                // canceled entry never replaces an active one. Otherwise the later
+                                // plan's expiration, cancel flag and id overwrite the earlier ones.
                                 val number = activity.mOtherNumbers.firstOrNull { it.number == key }
                                 if (number != null) {
-                                    number.planExpirationDate = value.expiration_date
-                                    number.planIsCanceled = value.is_canceled
-                                    number.planId = plan.id
+                                    // Only an explicit cancellation makes an entry give way.
+                                    val isActive = value.is_canceled != true
+                                    if (isActive) {
+                                        activeNumbers.add(key)
+                                    }
+                                    if (isActive || !activeNumbers.contains(key)) {
+                                        number.planExpirationDate = value.expiration_date
+                                        number.planIsCanceled = value.is_canceled
+                                        number.planId = plan.id
+                                    }
                                 }
                             }
                         }
